Code that shows or derives something from a stored entity cannot tell when that entity changes. The accessors write, delete and move to another store silently, so every interested party has to read again on a guess or be called by hand from each place that writes. Callers should be able to register with an accessor, and unregister again, to be told which entity was stored, which id was removed, and when the accessor has been bound to a different store. Only writes and removals the box completed should be reported. Without registrations, nothing changes.

The accessor is the single gate between the program and a box, yet its write methods tell only their direct caller what happened, and sometimes not even that. insertEntity returns the key, while saveEntity, deleteEntity and deleteById return nothing. A component that read an entity earlier has no way to learn that another component has since overwritten or removed it.

The same gap exists one level up. When onNewBoxStore rebinds, it assigns a new box and a new boxStoreName and returns true to whoever delivered the switch. Anything holding entities from the previous store keeps them and gets no hint that they now belong to a store the accessor no longer reads.

The base class is the right place for this. Subclasses such as EditPrivateAccessor and RecordPrivateAccessor end their inserts and updates in super.insertEntity and super.updateEntity, and LocalVideoAccessor passes its deletions to super.deleteEntity. If the base announces the outcome, those paths are covered without each subclass learning about listeners, and an entity a subclass refuses to hand on is never announced.

I considered leaning on ObjectBox's own data observers, since the library is already here. As far as I know them, a class-level subscription says only that some entity of a type changed, not which one, and it hangs on one store. An accessor that swaps its box would have to tear the subscription down and build it again at every switch. A small listener interface owned by the accessor survives the switch and can carry the id.

The interface has three callbacks, because the three events carry different information. onEntityStored gets the id and the entity, onEntityRemoved gets only the id, and onStoreRebound gets the new store name. I do not separate insert from update: box.put does both jobs, and an insert whose entity already has an id may overwrite an existing one, so a distinction drawn from the method name would be a promise the box does not keep.

Take an insert of an entity with id 0 where the box answers 7. Under the present lines key is 7, the entity goes into the cache under 7, and 7 is returned; nobody else hears of it. Under the new lines the cache and the return value are the same, but between them each listener receives onEntityStored with 7 and that entity. If the box throws a DbException instead, key is still -1, the exception is logged, the key > 0 branch is skipped, -1 is returned, and no listener is called.

saveEntity needs slightly more, because today it discards what box.put returns. I keep it final and void, so its signature is untouched, and hold the key in a local that starts at -1. With no box bound or a DbException the local stays -1 and nothing is announced; a successful put gives a positive key and one announcement. The update path most likely ends in saveEntity, and I want to confirm that before relying on it, because then updates are reported exactly once with no code of their own.

One oddity of saveEntity has to be spelled out for listeners: it writes the box without touching the cache. After a direct call, a listener that reads by id could still be handed an older cached instance. Passing the written entity to the callback avoids that trap, and the interface comment says so. I do not make saveEntity fill the cache, since that would change what later reads return for people who never asked for notifications.

For the deletions, the announcement has to wait until the box call has come back normally. Both methods already return early without a box, so only the catch branch needs attention: it logs, and now also returns. With deleteById(7) on a bound box, the present lines remove the row and finish; the new lines do the same and then call onEntityRemoved with 7. If box.remove throws a DbException, it is logged as before and the callback is skipped, because the row may well still be there.

A removal of an id the box never held is still announced. I could try to use the result of box.remove to filter those out, but the existing code does not use that result, and I would rather not depend on it. For a listener an extra removal notice is harmless, whereas a missed one leaves stale data on display. The callback's comment states this openly so nobody treats it as proof that a row existed.

I place every announcement outside the try blocks. Inside them, a listener that touches a box and hits a DbException would have its failure caught and logged as though the accessor's own write had failed, and in insertEntity that would blur a successful insert. Outside, a listener's exception travels to the code that performed the write. That is stricter, but it is visible, and it only affects callers who registered something that throws.

Calls are synchronous and stay on the writing thread. Posting to a main thread would tie the base class to a choice not every listener wants, and would let a caller see the write finish before observers do. Since writes may come from several threads, and a listener may unregister itself from within a callback, the collection is a CopyOnWriteArraySet: iteration works on a snapshot, and registering the same listener twice yields one call per event. It is created with the other fields, before the constructor body runs, so a store switch arriving early finds an empty set and not null.

The rebind announcement goes after both box and boxStoreName have been assigned, so a listener reading through the accessor reaches the new box and sees a matching name. When onNewBoxStore falls through to return false, nothing is announced, because the accessor still reads the box it had. ExposePrivateAccessor calls super.onNewBoxStore as part of its own handling, so a listener can run before an override has finished its remaining work. It still has to be checked whether any override swaps the box by itself, as such a swap would not be announced from here.

Tests should pin down the contract around success and failure. A put that yields 7 produces one stored callback with 7 and the same instance, through insertEntity and through saveEntity; a DbException or a missing box produces none, and insertEntity still returns -1. Both deletions announce the id once after a clean removal and stay silent after a DbException. A rebind reports the new name with the new box already in place, a switch that returns false reports nothing, and a listener registered twice is called once and not at all after being unregistered.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +55,40 @@
     public final Class<T> entityClass;
 
     public final IObjectBoxService objectBoxService;
+
+    /**
+     * Hears about the writes this accessor completes in its box. Calls come synchronously on the
+     * thread that did the write, after the box call has returned, and an exception thrown by a
+     * listener reaches that writer.
+     */
+    public interface OnEntityChangeListener<E extends IdentifiedEntity> {
+
+        /**
+         * The entity was inserted or overwritten.
+         *
+         * @param id     the id the box stored it under
+         * @param entity the instance that was written; after a direct saveEntity the cache may
+         *               still hold an older one
+         */
+        void onEntityStored(long id, E entity);
+
+        /**
+         * The box completed a removal of this id, whether or not it held such an entity.
+         */
+        void onEntityRemoved(long id);
+
+        /**
+         * The accessor now reads another store, so entities obtained earlier are out of date. Not
+         * called for a switch on which the accessor keeps its box.
+         */
+        void onStoreRebound(String boxStoreName);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go from any thread, even during a callback.
+     */
+    private final CopyOnWriteArraySet<OnEntityChangeListener<T>> entityChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     @SuppressWarnings("unchecked")
     public ObjectBoxAccessor() {
@@ -94,10 +129,44 @@
             // The second argument is stored as the current store name, which the subclasses
             // compare entity owners against.
             boxStoreName = clearCache;
+            // Told last, so that a listener reading through this accessor reaches the new box.
+            notifyStoreRebound();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for stored and removed entities and for store rebinds. Adding the same
+     * listener again has no effect. It stays registered across store switches until it is removed.
+     */
+    public void addOnEntityChangeListener(OnEntityChangeListener<T> listener) {
+        entityChangeListeners.add(listener);
+    }
+
+    public void removeOnEntityChangeListener(OnEntityChangeListener<T> listener) {
+        entityChangeListeners.remove(listener);
+    }
+
+    // The notify methods are called outside the DbException handlers, so that a failing listener
+    // is not logged as a failed box call.
+    private void notifyStored(long id, T entity) {
+        for (OnEntityChangeListener<T> listener : entityChangeListeners) {
+            listener.onEntityStored(id, entity);
+        }
+    }
+
+    private void notifyRemoved(long id) {
+        for (OnEntityChangeListener<T> listener : entityChangeListeners) {
+            listener.onEntityRemoved(id);
+        }
+    }
+
+    private void notifyStoreRebound() {
+        for (OnEntityChangeListener<T> listener : entityChangeListeners) {
+            listener.onStoreRebound(boxStoreName);
+        }
     }
 
     public QueryBuilder<T> query() {
@@ -170,18 +239,24 @@
         }
         if (key > 0) {
             cache.put(key, entity);
+            notifyStored(key, entity);
         }
 
         return key;
     }
 
     public final void saveEntity(T entity) {
+        // Stays -1 without a box or on DbException, and then no listener is told.
+        long key = -1;
         try {
             if (box != null) {
-                box.put(entity);
-            }
-        } catch (DbException e) {
-            MLog.error(TAG, e);
+                key = box.put(entity);
+            }
+        } catch (DbException e) {
+            MLog.error(TAG, e);
+        }
+        if (key > 0) {
+            notifyStored(key, entity);
         }
     }
 
@@ -195,7 +270,10 @@
             box.remove(entity);
         } catch (DbException e) {
             MLog.error(TAG, e);
-        }
+            // The entity may still be stored, so its removal is not announced.
+            return;
+        }
+        notifyRemoved(entity.id);
     }
 
     public void deleteById(long id) {
@@ -213,7 +291,10 @@
             box.remove(id);
         } catch (DbException e) {
             MLog.error(TAG, e);
-        }
+            // As in deleteEntity, a failed removal is not announced.
+            return;
+        }
+        notifyRemoved(id);
     }
 
 }
